The favourite-authors popup always lists authors in whatever order the server reply happens to use. Someone with many favourite authors has no way to see the most-favourited or most prolific authors first, or to find a name alphabetically. Code that opens the popup should be able to ask for the authors sorted by name, by favourite count or by novel count, with ties keeping the server's order. Opening the popup as it is opened today must behave exactly as now: server order, the same placeholder row when there are no authors, and the same closing behaviour.

Today the constructor reads `favorite_users` from the reply into a list of ListEntry rows in the order they arrive. Each row takes `author_id` into `index`, `name` into `label`, `novel_count` into `count` and `favorite_count` into `state`. That list goes straight to FavoriteUserAdapter. Nothing between the parsing loop and the adapter touches the order, so the server decides what the user sees first.

The data needed for sorting is already on each row. The favourite count sits in `state`, the novel count in `count` and the name in `label`. So ordering needs no new parsing and no change to what the adapter receives. It needs a choice of order and one step that rearranges `users` before it is handed over.

I want the order to be chosen by whoever opens the popup. The popup builds and shows itself entirely inside its constructor, so there is no later moment at which a setter could still affect the list. The choice has to come in as a constructor argument. I add public int constants for server order, name, favourites and novels, and a constructor that takes one of them. The existing two-argument constructor stays and delegates with the server-order value.

NovelApi opens the popup with `new FavoriteUserPopup(d, body_json)`. That call keeps compiling and keeps getting the unsorted list, since the two-argument form now means "server order". I could have put a sort toggle inside the popup itself. The layout's contents beyond the frame, list and close button are unknown to me, though, and a caller-chosen order is the smaller and safer step.

The sorting sits in one private static helper that takes the list and the order. It picks an anonymous Comparator<ListEntry>, written in the same anonymous-class style the file already uses for its click listeners, and calls Collections.sort. For server order, and for any value it does not recognise, it returns without touching the list. A wrong constant therefore degrades to today's behaviour rather than throwing. The new code needs imports for java.util.Collections and java.util.Comparator.

For the numeric orders I compare with the relational operators and return -1, 1 or 0, largest first. I avoid Integer.compare or subtraction there. The fields are filled from getInt, but comparing with `>` and `<` works whether they are declared int or long, and it cannot overflow. For the name I compare `String.valueOf(label)` values in natural String order. That avoids a null pointer on a missing label and works whatever the declared label type is.

Natural String order is code-point order. For Japanese names that means kana groups before kanji, not dictionary reading order. I accept that, because no reading is available in the reply, and I note it in the constant's comment so nobody expects collation.

Collections.sort is a stable merge sort, and that gives the tie rule the task asks for. Authors with equal favourite counts, equal novel counts or identical names stay in the order the server sent them. This matters because counts tie often. Otherwise two popups opened on the same reply could look different, and a test could not pin down the result.

The sort runs after the try/catch and before the `users.isEmpty()` check. When a malformed entry ends parsing early, only the entries read so far are sorted, just as only those are shown today. When the body is null or the first entry fails, the list is empty and sorting does nothing. The single placeholder ListEntry for the "none yet" row is added afterwards, so it is never compared. Its fields are never read by the comparators.

Take a reply with authors in this order: A with name "b", novel_count 5 and favorite_count 2; B with name "a", novel_count 1 and favorite_count 7; C with name "c", novel_count 3 and favorite_count 2. Today the popup shows A, B, C, and with the two-argument constructor it still does. Sorted by favourites it shows B (7), then A and C (both 2) in their server order A, C. Sorted by novels it shows A (5), C (3), B (1). Sorted by name it shows B ("a"), A ("b"), C ("c").

Now take the same reply with B lacking `novel_count`. The loop stops at B and only A is in the list, so every order shows just A. That matches the existing comment in the try block, which stays true. I also update the file's header comment and the class Javadoc so they say the rows are put in the requested order before going to the adapter.

A test should construct the popup with each order on the three-author reply above and check the sequence of `index` values the adapter receives. It should check that ties keep the server sequence and that an unknown order value gives server order. It should also check that a null body under every order still yields exactly one placeholder entry, and that the two-argument constructor matches SORT_SERVER.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup of favourite authors, all within its constructor, on top of the
- * activity's root layout. The reply JSON becomes ListEntry rows, which are handed, together with
- * this popup, to FavoriteUserAdapter. The popup ends through close(), reached from the close
+ * activity's root layout. The reply JSON becomes ListEntry rows, put in the order the caller asks
+ * for, which are handed, together with this popup, to FavoriteUserAdapter. The popup ends through
+ * close(), reached from the close
  * button or from a tap on the area around the panel. view and bitmap are fields inherited from
  * BalloonPopup and are assigned here before use.
  */
@@ -18,6 +19,8 @@
 import androidx.core.app.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.list.adapter.FavoriteUserAdapter;
@@ -37,10 +40,30 @@
  * novel_count, favorite_count and novel_list (the author's public novels). Each author becomes a
  * ListEntry for FavoriteUserAdapter: index = author id, label = name, count = novel count, state =
  * favourite count, list = novels. Without authors one empty entry shows the "none yet" row.
+ * The authors can be ordered by name, favourite count or novel count; by default they keep the
+ * order of the reply.
  */
 public class FavoriteUserPopup extends BalloonPopup {
 
+    /** Authors in the order of the server's reply. */
+    public static final int SORT_SERVER = 0;
+    /** Authors by name in natural String (code point) order, not by reading. */
+    public static final int SORT_BY_NAME = 1;
+    /** Authors with the highest favourite count first. */
+    public static final int SORT_BY_FAVORITES = 2;
+    /** Authors with the most novels first. */
+    public static final int SORT_BY_NOVELS = 3;
+
     public FavoriteUserPopup(final DlNovelListActivity activity, JSONObject body) {
+        this(activity, body, SORT_SERVER);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the authors put in sortOrder (one of the SORT_
+     * constants). Authors that compare equal keep the order of the reply; an unknown value keeps
+     * the reply's order for all of them.
+     */
+    public FavoriteUserPopup(final DlNovelListActivity activity, JSONObject body, int sortOrder) {
         super(activity);
 
         // Inflated without a parent and attached to the activity only at the end, after its
@@ -80,6 +103,8 @@
             }
         } catch (JSONException | NullPointerException e) {
         }
+        // Only the entries read above are ordered; the placeholder below is never sorted.
+        sortUsers(users, sortOrder);
         // This branch also covers a null body and a failure on the very first entry.
         if (users.isEmpty()) {
             users.add(new ListEntry());
@@ -126,4 +151,41 @@
         whatFrame.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup));
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
     }
+
+    /**
+     * Puts the authors in the given order. Collections.sort is stable, so authors that compare
+     * equal keep the order of the reply. SORT_SERVER and any unknown value leave the list as is.
+     */
+    private static void sortUsers(List<ListEntry> users, int sortOrder) {
+        Comparator<ListEntry> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<ListEntry>() {
+                    @Override
+                    public int compare(ListEntry a, ListEntry b) {
+                        return String.valueOf(a.label).compareTo(String.valueOf(b.label));
+                    }
+                };
+                break;
+            case SORT_BY_FAVORITES:
+                comparator = new Comparator<ListEntry>() {
+                    @Override
+                    public int compare(ListEntry a, ListEntry b) {
+                        return a.state > b.state ? -1 : (a.state < b.state ? 1 : 0);
+                    }
+                };
+                break;
+            case SORT_BY_NOVELS:
+                comparator = new Comparator<ListEntry>() {
+                    @Override
+                    public int compare(ListEntry a, ListEntry b) {
+                        return a.count > b.count ? -1 : (a.count < b.count ? 1 : 0);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(users, comparator);
+    }
 }
